BrowserPresenter repeats the same subscriber boilerplate in every flow. Both TaskModel lookups spell out an identical "report netError, ignore server messages" pair. The two direct API calls each carry an empty network-error handler, an ad hoc ApiClient construction and a copy of the "code 200 means run the page's refresh()" check. Any change to how the page is refreshed or how lookup errors reach the view has to be made in several places at once, and it is easy to miss one. Please collapse this duplication. Every flow must keep behaving exactly as it does now.

The presenter has four network flows. Two go through the injected TaskModel, `loadShareDaily` and `loadRepairGold`. One chains a TaskModel lookup into a direct API call, `receiveTaskReward` with its `receiveGold` claim. The last, `finishTask`, is a direct API call on its own. Each flow builds an anonymous `Common4Subscriber` and fills in `netConnectError`, `getData` and `showExtraOp`. In most of them only `getData` carries real logic.

In `loadShareDaily` and `loadRepairGold` the other two overrides are identical. `netConnectError` calls `mView.netError()` and `showExtraOp` has an empty body. The class header promises exactly this: errors from those two lookups reach the view. The promise is kept by copying seven lines into each anonymous class, so a third view-backed lookup would have to copy them again.

The two direct API calls share a different pattern. Each builds `new ApiClient(AppApplication.getInstance())`, composes `RxUtil.rxSchedulerHelper()` and subscribes with a `Common4Subscriber<BaseEntity>` whose `netConnectError` is empty. Inside `getData`, each repeats `if (TextUtils.equals("200", data.code)) { webView.loadUrl("javascript:refresh()"); }`. The script text and the success code are written twice, and the comment about `TextUtils.equals` tolerating null sits next to only one copy.

I see three kinds of duplication to remove, and I want each removed in a way that leaves the flows' behaviour untouched.

For the view-backed lookups I plan a small abstract inner class that extends `Common4Subscriber`. It implements `netConnectError` as `mView.netError()` and `showExtraOp` as a no-op, and leaves `getData` to the caller. It has to be an inner class, not a static one, because it reads `mView` from the presenter. I keep it raw, like the anonymous subscribers it replaces. Those are passed raw to `mModel.getShareDaily` and `mModel.getStepRepair` today, and I have not checked those parameter types, so a typed base could fail to compile against them. The `getData(BaseEntity)` override keeps working because the existing raw anonymous classes already override it with that signature.

For the direct API calls I plan a second abstract base, this one static and typed as `Common4Subscriber<BaseEntity>`. It has an empty `netConnectError` and an empty `showExtraOp`. The `receiveGold` subscriber still overrides `showExtraOp` to toast non-empty messages through `MyToaste`, exactly as now, and `finishTask` inherits the silent default. The type argument matters because `subscribeWith` infers its result from the subscriber, and the current code passes a `Common4Subscriber<BaseEntity>` there. Keeping the same type argument keeps that inference unchanged. A raw type here would at best add an unchecked warning and could break the inference.

I deliberately leave the `getTaskDetail` subscriber inside `receiveTaskReward` on its own anonymous raw class. It also ignores errors and messages, so it looks like a candidate for the quiet base. But it is handed raw to `mModel.getTaskDetail`, and I probably cannot pass a `Common4Subscriber<BaseEntity>` there safely without knowing that method's parameter type. The quiet base is typed for the direct calls, and making it raw to cover this one use would reintroduce the inference risk. One leftover anonymous class is a smaller cost than a compile risk, so the task-detail subscriber stays as it is.

The refresh check becomes a static helper taking the `WebView` and the `BaseEntity`. It runs `javascript:refresh()` only when `data.code` equals "200". The comment about `TextUtils.equals` tolerating null moves to the helper, which is now the only place the comparison lives. The `ApiClient` construction becomes a static helper that returns a fresh client on every call. The existing comments ("A new ApiClient per claim bypasses TaskModel", "through a new ApiClient") remain true, because nothing is cached or shared. I do not want to start reusing one client here; that would change lifecycle behaviour, which this refactor must not touch.

I keep the inner `handleShareDaily` and `handleRepairGold` methods. They are odd as public methods on anonymous classes, but `getData` casts through them, `(ShareDailyBean) data` and `(RepairGoldBean) data`. Inlining `handleRepairGold`, whose body is empty, would tempt me to drop the cast. Dropping it would change what happens when a reply of an unexpected type arrives, since today that throws a `ClassCastException` at the cast. Keeping the methods keeps the cast, and the null-drop comment in `handleShareDaily` stays exactly where it is.

Concretely, `loadShareDaily` and `loadRepairGold` open with `new ViewErrorSubscriber() {` and lose their `netConnectError` and `showExtraOp` overrides. The `receiveGold` call becomes `newApiClient().getApiService().receiveGold(body)...subscribeWith(new QuietSubscriber() {`. Its `getData` calls `refreshOnSuccess(webView, data)` and then, as before, `DialogUtil.redPackageOpenDialog`. `finishTask` keeps its doc comment and its signature; its subscriber shrinks to a `getData` that only calls `refreshOnSuccess`. The helpers and the two nested classes sit at the end of the class, after `finishTask`.

As an example, take a `receiveGold` reply with code "200" and an `exchangeGoldNum` of 50. Under the present lines the inline check passes, `javascript:refresh()` loads into the WebView, and the open dialog shows "50". Under the new lines `refreshOnSuccess` sees "200", loads the same script, and the dialog still shows "50". With code "500" and the same amount, neither version refreshes, and both still show "50". The comment about the dialog appearing whatever the code stays next to those lines and stays accurate.

A second example is a `finishTask` reply whose `code` is null. Today `TextUtils.equals("200", null)` returns false and nothing happens. After the change the helper makes the same call, gets the same false and does nothing. If the network fails in `finishTask`, the inherited empty `netConnectError` does nothing, just as the explicit empty override does today. If the network fails in `loadShareDaily`, the inner base calls `mView.netError()`, same as the copied override.

Callers see no change. `MyBaseWebViewClient` still calls `receiveTaskReward(mActivity, webView)` with the same signature. The injected constructor that `BrowserPresenter_Factory` calls is untouched. All new members are private, so nothing outside the presenter can depend on them. No imports change, because everything the helpers use is already imported. The class header still describes the file correctly: TaskModel for the two lookups, a newly built ApiClient for the direct calls, and errors reaching the view only in the two lookups.

A test should pin down that behaviour is unchanged. A network error in either TaskModel lookup must call `netError` on the view. Server messages from those lookups must not reach the view. A "200" reply from either direct call must load the refresh script and any other code must not. The `receiveGold` flow must show the open dialog for every reply that reaches `getData`, and must toast only non-empty `showExtraOp` messages. Errors in `finishTask` and in the task-detail lookup must stay silent.

@@ -50,12 +50,7 @@
      * belongs to.
      */
     public void loadShareDaily(final String activityId) {
-        mModel.getShareDaily(activityId, new Common4Subscriber() {
-            @Override
-            public void netConnectError() {
-                mView.netError();
-            }
-
+        mModel.getShareDaily(activityId, new ViewErrorSubscriber() {
             @Override
             public void getData(BaseEntity data) {
                 handleShareDaily((ShareDailyBean) data);
@@ -68,10 +63,6 @@
                     mView.onShareDailyLoaded(activityId, shareDailyBean);
                 }
             }
-
-            @Override
-            public void showExtraOp(String resultCode, String msg) {
-            }
         });
     }
 
@@ -81,22 +72,13 @@
      * netError to the view.
      */
     public void loadRepairGold() {
-        mModel.getStepRepair("taskPage", new Common4Subscriber() {
-            @Override
-            public void netConnectError() {
-                mView.netError();
-            }
-
+        mModel.getStepRepair("taskPage", new ViewErrorSubscriber() {
             @Override
             public void getData(BaseEntity data) {
                 handleRepairGold((RepairGoldBean) data);
             }
 
             public void handleRepairGold(RepairGoldBean repairGoldBean) {
-            }
-
-            @Override
-            public void showExtraOp(String resultCode, String msg) {
             }
         });
     }
@@ -139,22 +121,14 @@
                             // A new ApiClient per claim bypasses TaskModel, so this request goes
                             // straight to the API service on the schedulers set by
                             // RxUtil.rxSchedulerHelper.
-                            ApiClient client = new ApiClient(AppApplication.getInstance());
-                            client.getApiService().receiveGold(body).compose(RxUtil.rxSchedulerHelper()).subscribeWith(new Common4Subscriber<BaseEntity>() {
-                                @Override
-                                public void netConnectError() {
-
-                                }
-
+                            newApiClient().getApiService().receiveGold(body).compose(RxUtil.rxSchedulerHelper()).subscribeWith(new QuietSubscriber() {
                                 @Override
                                 public void getData(BaseEntity data) {
 
                                     // Only code "200" refreshes the page, but the opened-packet
                                     // dialog shows for any reply that reaches getData; for example
                                     // an exchangeGoldNum of 50 displays "50" whatever the code.
-                                    if (TextUtils.equals("200", data.code)) {
-                                        webView.loadUrl("javascript:refresh()");
-                                    }
+                                    refreshOnSuccess(webView, data);
                                     DialogUtil.redPackageOpenDialog(activity, taskListBean.data.exchangeGoldNum + "", null);
 
                                 }
@@ -190,25 +164,58 @@
      * errors and server messages are ignored.
      */
     public void finishTask(RequestBody body, final WebView webView) {
-        ApiClient client = new ApiClient(AppApplication.getInstance());
-        client.getApiService().finishTask(body).compose(RxUtil.rxSchedulerHelper()).subscribeWith(new Common4Subscriber<BaseEntity>() {
-            @Override
-            public void netConnectError() {
-
-            }
-
-            @Override
-            public void showExtraOp(String resultCode, String msg) {
-            }
-
-            @Override
-            public void getData(BaseEntity data) {
-
-                // TextUtils.equals tolerates null, so a null code skips the refresh.
-                if (TextUtils.equals("200", data.code)) {
-                    webView.loadUrl("javascript:refresh()");
-                }
-            }
-        });
+        newApiClient().getApiService().finishTask(body).compose(RxUtil.rxSchedulerHelper()).subscribeWith(new QuietSubscriber() {
+            @Override
+            public void getData(BaseEntity data) {
+                refreshOnSuccess(webView, data);
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh client for the calls that go straight to the API service instead of through
+     * TaskModel; nothing is kept between calls.
+     */
+    private static ApiClient newApiClient() {
+        return new ApiClient(AppApplication.getInstance());
+    }
+
+    /**
+     * Runs the page's JavaScript refresh() when the reply code is "200". TextUtils.equals
+     * tolerates null, so a null code skips the refresh.
+     */
+    private static void refreshOnSuccess(WebView webView, BaseEntity data) {
+        if (TextUtils.equals("200", data.code)) {
+            webView.loadUrl("javascript:refresh()");
+        }
+    }
+
+    /**
+     * Subscriber for TaskModel lookups: network errors reach mView.netError and server messages
+     * are ignored.
+     */
+    private abstract class ViewErrorSubscriber extends Common4Subscriber {
+        @Override
+        public void netConnectError() {
+            mView.netError();
+        }
+
+        @Override
+        public void showExtraOp(String resultCode, String msg) {
+        }
+    }
+
+    /**
+     * Subscriber for direct API calls: network errors are ignored, and so are server messages
+     * unless showExtraOp is overridden.
+     */
+    private abstract static class QuietSubscriber extends Common4Subscriber<BaseEntity> {
+        @Override
+        public void netConnectError() {
+        }
+
+        @Override
+        public void showExtraOp(String resultCode, String msg) {
+        }
     }
 }
